The ATS hash index check always reads the newest archive-timestamp-v3 attribute. When a signature holds several archive timestamps, a validator that works through an older one cannot learn which certificates, CRLs and OCSP responses that timestamp did not cover. Callers should be able to pick which archive timestamp is checked and find out how many there are. Today's call must keep using the last one.

Today checkATSHashIndex fetches every unsigned attribute with the id_aa_ets_archiveTimestampV3 OID and takes the element at size() - 1. It decodes that attribute's content info and signed data, reads the ATSHashIndex from the first signer info, and fills the certificates, crls and ocspResponses fields with the entries whose hashes are missing from the index. A signature that has been re-archived holds several such attributes, each with its own hash index. Each index describes the signed-data contents at the moment that timestamp was made. Validating the chain of archive timestamps one by one means looking at each of those states, and with only the last index reachable that is not possible.

I want to keep the single-argument checkATSHashIndex exactly as it is for existing callers and add an overload that takes the position of the archive timestamp among those attributes. The old method delegates with a negative position, and a negative position means "the last one". That gives the same size() - 1 lookup as today. An explicit position picks that attribute. I considered a boolean flag such as "use first" instead. A flag cannot reach the middle timestamps of a three-timestamp signature, so an index is the natural choice, since the code already indexes the list.

Callers also need to know how many archive timestamps exist so they can loop over valid positions. I add a small public method near the fields that returns the size of the same attribute list. It returns 0 if the list comes back null or if the lookup throws. It does not log, because the only log message the class has belongs to the hash index failure path.

For edge cases, an index past the end, or any index on a signer without archive timestamps, makes the list get throw IndexOutOfBoundsException. That exception lands in the existing catch block, which logs and falls back to loadFromSignedData. This is the same outcome as today when the list is empty and get(-1) throws. I deliberately keep that behaviour instead of adding a new exception type, so the failure path stays identical for both methods. Nothing else in the collection methods has to change, because they only receive the signer and the decoded EATSHashIndex.

Take a signer with three archive-timestamp-v3 attributes. Today checkATSHashIndex(signer) always decodes element 2. With the change, checkATSHashIndex(signer) still decodes element 2, and checkATSHashIndex(signer, 0) decodes element 0, so the fields list whatever was absent from the earliest index. checkATSHashIndex(signer, 5) falls back to every certificate, CRL and OCSP response in the signed data, just as a broken index does today. getArchiveTimestampCount(signer) returns 3. A test should check that the default call and an explicit index of count minus one give the same lists. It should also check that index 0 on a re-archived signature yields a different set, and that an out-of-range index gives the fallback contents.

@@ -75,6 +75,21 @@
 	List<ECertificate> certificates = new ArrayList<ECertificate>();
 	List<ECRL> crls = new ArrayList<ECRL>();
 	List<EBasicOCSPResponse> ocspResponses = new ArrayList<EBasicOCSPResponse>();
+
+	/**
+	 * Returns the number of archive timestamp v3 attributes of the signer, so
+	 * that callers know which indexes checkATSHashIndex accepts.
+	 */
+	public int getArchiveTimestampCount(Signer aSigner) {
+		try {
+			List<EAttribute> archiveTimestamps = aSigner.getSignerInfo()
+					.getUnsignedAttribute(
+							AttributeOIDs.id_aa_ets_archiveTimestampV3);
+			return archiveTimestamps == null ? 0 : archiveTimestamps.size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	private List<ECertificate> collectCertificates(Signer aSigner,
 			EATSHashIndex aAtsHashIndex) throws ESYAException {
@@ -209,13 +224,23 @@
 	}
 
 	public void checkATSHashIndex(Signer aSigner) {
+		checkATSHashIndex(aSigner, -1);
+	}
+
+	/**
+	 * Collects the references not covered by the ATSHashIndex of the archive
+	 * timestamp v3 at the given position. A negative position selects the
+	 * last archive timestamp.
+	 */
+	public void checkATSHashIndex(Signer aSigner, int aArchiveTimestampIndex) {
 		try {
 			List<EAttribute> lastATSHashIndexAttr = aSigner
 					.getSignerInfo()
 					.getUnsignedAttribute(
 							AttributeOIDs.id_aa_ets_archiveTimestampV3);
-			EAttribute lastArc = lastATSHashIndexAttr.get(lastATSHashIndexAttr
-					.size() - 1);
+			int arcIndex = aArchiveTimestampIndex < 0 ? lastATSHashIndexAttr
+					.size() - 1 : aArchiveTimestampIndex;
+			EAttribute lastArc = lastATSHashIndexAttr.get(arcIndex);
 			EContentInfo atsHashValues = new EContentInfo(lastArc.getValue(0));
 			ESignedData hasValueSignedData = new ESignedData(
 					atsHashValues.getContent());
